Tapping the page title on the add acceptance report screen takes the list to the top, but there is no way back. Someone halfway through the report who taps the title, to check the top of the list or by accident, has to scroll down and hunt for the row they were on. A further tap does nothing useful, because the list is already at the top. Please let a second title tap bring back the rows that were showing before the first one. Once the user has dragged the list themselves, a title tap should simply go to the top as it does now.

The title tap handler gives up when the adapter has no rows, and otherwise calls smoothScrollToPosition(0). That is all it does, every time. It never looks at where the list stands before it moves it, so by the time the list reaches the top the previous place is gone. The need comes straight from that: the tap is a one-way trip in a screen where people work their way down through rows before submitting.

To offer a way back I need two values taken at the moment of the first tap: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. The position alone would bring the right row back but would align it to the edge, so the content would jump a little compared with what the user left. Both values come from the LinearLayoutManager, which is currently created inline and passed straight to the RecyclerView. Keeping it in a field saves a cast each time I need it.

For the way back, the obvious candidate is the smoothScrollToPosition call already used in the handler, given the remembered row. It does not fit. Coming down from the top, it stops once the target row is in view, which leaves that row near the bottom of the screen instead of where it was. The layout manager's scrollToPositionWithOffset places a row at an exact offset, so I prefer it. The return is then a jump and not an animation, which I accept, because landing on the same rows matters more here than the movement.

I also have to decide what makes a tap a return tap. Checking whether the list is at the top sounds natural, but it fails while the smooth scroll is still running: an impatient second tap would find some row in the middle, overwrite the remembered place with it and carry on upwards. So the rule is simply whether a place is remembered. If one is, the tap goes back; if none is, the tap records the current place and scrolls up. A return in mid-scroll must also stop the running scroll first, otherwise the animation could keep pulling the list towards the top.

That rule only works if the remembered place is dropped once it stops being relevant. When the user drags the list, they have chosen a new spot, and the next tap should go to the top as it does today. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, since a programmatic smooth scroll reports the settling state and never dragging. The animation started by the title tap therefore does not erase the place it has just recorded.

The other moment is when setItems puts a new list into the adapter. A row number recorded against the old rows may point at something else in the new ones, so I forget the place right there on the UI thread. If the view is built again, the new adapter starts from an empty list, and the existing itemCount check returns before the remembered value is looked at.

Take a list whose first visible row is 12, with its top 40 pixels above the list's top edge. Under the present lines the first tap scrolls to row 0, and a second tap asks for row 0 again, so nothing moves. Under the new lines the first tap stores 12 and -40 and scrolls to row 0 in the same way. The second tap puts row 12 back at -40 and clears the stored position, so a third tap goes up again.

Now take a list already resting at the top, with row 0 at offset 0. Storing that would turn the next tap into a pointless return, and could hold on to a place the user never left. So nothing is stored in that case, and the call to smoothScrollToPosition(0) goes out as it does now. If row 0 is partly scrolled off, say at -5, that counts as a place and is stored.

The offset needs some care. The layout manager measures it from the list's top padding to the row's outer edge, which includes item decorations and the row's top margin. If I took the plain top of the view, a row with a margin would come back shifted by that margin. I subtract both the padding and the margin, so the value handed back means the same thing as the value read.

Both CraftCheckAcceptanceDetailFragment and WorkPlanLauncher open this page by its class through SubPageLauncher, and nothing about the arguments changes for them. A test should pin down four things: two taps from a scrolled position restore the same row and offset, a second tap during the animation does the same, a drag between the taps makes the second one go to the top, and a fresh setItems forgets the place. The comments on the title tap also need to describe both directions.

@@ -6,7 +6,8 @@
  * date, a group row per house or room entry followed by its product rows and a closing row, then a
  * footer. It then hands the rows to the adapter on the UI thread and reveals the button.
  * Submission goes through a confirm dialog, and its reply comes back to the same callbacks, told
- * apart by request type.
+ * apart by request type. Tapping the page title scrolls the list to the top, and tapping it again
+ * goes back to the rows that were showing before.
  */
 package com.alteza.erp.biz.report;
 
@@ -84,6 +85,15 @@
      */
     private boolean isCheck=true;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible row at the moment a title tap sent the list to the top, and the distance
+     * of its outer top edge from the top of the list. NO_POSITION means there is no place to
+     * return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+
     @OnClick(R.id.error_tv)
     void errorReload() {
         // Resets the empty/error state and shows the dialog here because doRequest skips it once
@@ -129,7 +139,18 @@
         // Kept hidden until a template list has been placed in the adapter.
         submitBtn.setVisibility(View.GONE);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has picked a new place, so the next title tap goes to the
+                // top again. The smooth scroll of a title tap never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mAdapter = new AddAcceptanceReportAdapter(getActivity(), new ArrayList<AcceptanceReportItem>());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -262,6 +283,8 @@
                             @Override
                             public void run() {
                                 mAdapter.setItems(list);
+                                // A place noted in the old rows means nothing in the new ones.
+                                mReturnPosition = RecyclerView.NO_POSITION;
 
                                 submitBtn.setVisibility(View.VISIBLE);
 
@@ -384,8 +407,8 @@
 
     @Override
     public void onTitleBtnClick() {
-        // A title tap scrolls the list to the top, and does nothing when there is no adapter or no
-        // rows.
+        // A title tap scrolls the list to the top, or back to the place an earlier tap left. It
+        // does nothing when there is no adapter or no rows.
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter == null) {
             return;
@@ -394,6 +417,34 @@
         if (itemCount <= 0) {
             return;
         }
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            // The scroll to the top may still be running and would pull the list away again.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        rememberPlace();
         mRecyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Notes the first visible row and its offset for the next title tap. A list already resting at
+     * the top leaves nothing to return to.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the row's edge with margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        mReturnPosition = position;
+        mReturnOffset = offset;
+    }
 }
